A screen can only find out whether an order may be checked in by calling checkIn, and that call shows toasts, opens dialogs or sends the request. An order list or map therefore cannot mark in advance which orders are out of range, lack coordinates or are blocked. Please let screens ask CheckInHelper through a public getCheckInState(bean), which says whether check-in would go straight through or, if not, what stops it first. Asking must show nothing, send nothing and change nothing. checkIn itself must follow the same rules and behave as it does today for every order.

The rules for arriving at an order live inside checkIn(bean, marker), and each rule is tied to its reaction. The method tests for an unfinished order and shows a toast, tests the order's own pending change and shows another toast, then goes on to GPS, coordinates and distance, each with its own dialog. The only way to learn the outcome is to trigger it. That is fine for a tap on the arrive button and useless for a screen that wants to draw the button differently beforehand.

The knowledge is worth sharing, because more than one screen uses this helper. ItineraryActivity calls checkIn with a null marker, and DispatchListMapFragment and OrderRtCltMapFragment call it with a real one. If any of them wants to grey out an order that is too far away, today it has to copy the settings test, the coordinate test and the distance limit, and those copies would drift apart from the rules here.

So I want a query, getCheckInState, that takes the order and returns one value. The file already passes plain int codes around, such as the 4 handed to OrderCheckDistanceActivity, so int constants on the class fit better than a new enum. STATE_READY means that checkIn would send straight away. Each other value names one obstacle: no itinerary or delivery setting, an unfinished order in the itinerary, a pending change or deletion, GPS off, missing coordinates, or too far.

A plain boolean would be smaller, but it throws away the useful part. Missing coordinates call for an address change, GPS off calls for a trip to the settings, and being too far away may only mean driving on. The code already treats these as different situations with different dialogs, so the answer should keep them apart.

I also do not want the query to sit beside checkIn with a second copy of the conditions. Then the two could disagree, and a list might show an order as ready while the tap opens a dialog. checkIn should ask for the state once at the top and only react to it. The toasts, dialogs and sending stay in checkIn, and the conditions move into the query.

The order of the tests matters, since several obstacles can hold at once. Today the unfinished order wins over the pending change, which wins over the missing itinerary, followed by GPS, coordinates and distance. The query has to test in exactly that sequence and return at the first hit. An order with a pending modification and no loaded itinerary shows the pending-change toast today, and it gets STATE_CHANGE_PENDING and the same toast afterwards.

The settings decide whether the last three tests run at all. At present the direct route is taken when getFenceSwitcher() is 0 or when getIsCheckOrderDeliveryPointTruth() is anything but 1. Both the query and checkIn need that answer, so I put it in a small private method, isDistanceCheckOn. It reads the delivery setting without checking for null, so it may only be called once STATE_NO_ITINERARY has been ruled out. Both call sites respect that.

It is tempting to let checkIn send whenever the state is STATE_READY and drop the settings branch. That would blur one detail. On the measured route curOrderId is recorded before sending or prompting, while the unmeasured route leaves it alone. modifyOrder probably relies on that field, so I keep the branch and record the id only where it is recorded now.

Take an order with distance checking on, GPS on, valid coordinates and a measured distance of 1200. The present lines compute the distance inside checkIn, find it under 1500 and send. With the new lines getCheckInState returns STATE_READY and checkIn sends, with curOrderId set first as before. At 1600 the present lines open the far-distance dialog; the query returns STATE_TOO_FAR and checkIn opens that same dialog. Exactly 1500 is not below the limit, so it counts as too far both before and after.

As a second example, take an order whose latitude is "0" on the same settings. Today the coordinate test catches it before anything is parsed, and the dialog offers an address change. The query returns STATE_NO_COORDINATES at the same point, so Double.parseDouble never sees an empty string. A latitude of "0.0" is not caught by that test today and goes on to be measured; I leave that as it is, because tightening it would alter what checkIn does.

One sequence shifts slightly. On the measured route the activity reference is checked today before GPS and position are read, and now the state is worked out first. If the activity has already been cleared, checkIn still returns at that check without a dialog or a request. The only difference is a GPS and position reading whose result is dropped, and nobody can notice that.

The query reads the current position each time, so its answer holds only for that moment. A driver can move or switch GPS off between drawing the list and tapping. That is why checkIn asks again rather than accepting a state from the caller, and the comment on the method should say so. I also have to confirm that getHighAccuracyLocation always returns an object, since a screen may ask earlier than a driver would tap; the present code relies on that too.

The GPS and coordinate tests currently sit inside an extra test of checkCustomerDeliverySetting, in a branch that is only reached when that value is already true. Once the state carries the answer, the wrapper has nothing left to decide, so the two dialogs move up one level. Their texts, buttons and callbacks stay as they are. A few comments that speak of checkIn's own null check need rewording, because that check now belongs to the query.

Tests should cover each state with one order, plus the orders where two obstacles meet, to fix the priority. The settings need three cases: fence switch 0, distance setting other than 1, and both on, with the first two giving STATE_READY even when GPS is off. Distances just below, at and above the limit pin the comparison. Finally, a test should call getCheckInState and verify that no toast, dialog or request follows, and that checkIn reacts to the same order in the matching way.

@@ -4,7 +4,8 @@
  * temporary session value "current_itinerary_session", and later calls read them. checkIn
  * validates the itinerary and order, can require GPS, stored coordinates and a distance threshold,
  * then sends the check-in through ItineraryControl and refreshes the view and itinerary screens
- * with a push message. changeAddress records the order id and the chosen reason, then opens the
+ * with a push message. getCheckInState answers the same checks without prompting or sending.
+ * changeAddress records the order id and the chosen reason, then opens the
  * address picker. modifyOrder is called afterwards with the picked address and submits curOrderId
  * and curReason.
  */
@@ -54,6 +55,24 @@
 public class CheckInHelper {
 
     /**
+     * Answers of getCheckInState. Only STATE_READY means that checkIn sends the check-in at once;
+     * every other value names the first thing that stops it.
+     */
+    public static final int STATE_READY = 0;
+    /** 行程或者配送设置不存在 */
+    public static final int STATE_NO_ITINERARY = 1;
+    /** 行程有未完成的订单 */
+    public static final int STATE_UNFINISHED_ORDER = 2;
+    /** 订单正在等待更改或者删除 */
+    public static final int STATE_CHANGE_PENDING = 3;
+    /** 需要校验距离，但是GPS没有打开 */
+    public static final int STATE_GPS_OFF = 4;
+    /** 需要校验距离，但是订单没有经纬度信息 */
+    public static final int STATE_NO_COORDINATES = 5;
+    /** 距离超过一定范围 */
+    public static final int STATE_TOO_FAR = 6;
+
+    /**
      * Threshold compared with LocMath.getDistance between the driver's high-accuracy fix and the
      * order's delivery point; a result below it lets check-in go ahead with no prompt.
      */
@@ -93,7 +112,7 @@
         this.checkStatusView = checkStatusView;
         mWeakRefActivity = new WeakReference<Activity>(activity);
         // With no session value the fields keep their defaults (0 and null), and checkIn and
-        // changeAddress then stop at their null itinerary checks.
+        // changeAddress then stop for lack of an itinerary.
         resetTempSession();
         this.itineraryControl = itineraryControl;
     }
@@ -119,37 +138,29 @@
      */
     public void checkIn(final ItineraryOrderBean bean, final Marker marker) {
 
-        // Any order in the itinerary with a status above 300 blocks arrival for every order,
-        // including this one.
-        boolean haveDelayOrder = this.getCheckOrder(); // 判断行程是否有未完成的订单
-
-        if (haveDelayOrder) {
+        // All conditions are tested in getCheckInState; this method only reacts to the answer.
+        int state = getCheckInState(bean);
+
+        if (state == STATE_UNFINISHED_ORDER) {
             // 订单未完成不能到达
             UIUtil.showToast(R.string.err_order_checking_in);
             return;
         }
 
         // 检查这个订单自己是否可以点击到达
-        if (bean.getWillBeModify() != null || bean.getWillBeDelete() != null) {
+        if (state == STATE_CHANGE_PENDING) {
             UIUtil.showToast(R.string.err_order_checking_in_willbemodify);
             return;
         }
 
-        if (itineraryBean == null || itineraryBean.getCustomerDeliverySetting() == null) {
+        if (state == STATE_NO_ITINERARY) {
             // 如果行程bean不存在，return;
             return;
         }
-
-        // Distance checking counts as on only when this setting is exactly 1.
-        int checkDistanceSetting = itineraryBean.getCustomerDeliverySetting().getIsCheckOrderDeliveryPointTruth();
-        boolean checkCustomerDeliverySetting = checkDistanceSetting == 1; /*开启配货单据到达距离校验*/
-
-        // 签到关闭设置
-        boolean warnNotCheckIn = itineraryBean.getCustomerDeliverySetting().getFenceSwitcher() == 0;
 
         // With the fence switch at 0 or distance checking off, no GPS, coordinate or distance
         // check is made before sending.
-        if (warnNotCheckIn || !checkCustomerDeliverySetting) {
+        if (!isDistanceCheckOn()) {
             // 直接开始签到
             checkIn(tmsId, bean, marker);
         } else {
@@ -160,55 +171,40 @@
             }
 
             Resources resources = activity.getResources();
-            // 1. 开始检测gps是否开启
-            boolean gpsStatus = SystemUtil.isGpsEnable();
-
-            if (checkCustomerDeliverySetting) {
-                // 判断是否打开了GPS
-                if (!gpsStatus) {
-                    // [没有打开GPS]直接弹dialog
-                    displayOpenGps(activity);
-                    return;
-                }
-                // 判断订单是否有经纬度信息
-                if (StringUtil.isEmpty(bean.getDpLatitude()) || StringUtil.isEmpty(bean.getDpLongitude()) || bean.getDpLatitude().equals("0") || bean.getDpLongitude().equals("0")) {
-                    // 订单没有经纬度信息，弹框提醒管理员修改订单地址
-                    String message = resources.getString(R.string.insure_again_msg);
-
-                    // Empty or literal "0" coordinates cannot be measured against, so the driver
-                    // is only offered an address change; cancelling does nothing and no check-in
-                    // is sent.
-                    WithImageDialogUtil.showConfirmDialog(activity, null, message,
-                            resources.getString(R.string.change_address), resources.getString(R.string.btn_cancel), new DialogCallback() {
-
-                                @Override
-                                public void confirmCallback(WithImageDialog dialog) {
-                                    // 确定更改地址
-                                    changeAddress(bean);
-                                }
-
-                                @Override
-                                public void cancelCallback(WithImageDialog dialog) {
-                                }
-                            });
-                    return;
-                }
+            // 判断是否打开了GPS
+            if (state == STATE_GPS_OFF) {
+                // [没有打开GPS]直接弹dialog
+                displayOpenGps(activity);
+                return;
+            }
+            // 判断订单是否有经纬度信息
+            if (state == STATE_NO_COORDINATES) {
+                // 订单没有经纬度信息，弹框提醒管理员修改订单地址
+                String message = resources.getString(R.string.insure_again_msg);
+
+                // The driver is only offered an address change; cancelling does nothing and no
+                // check-in is sent.
+                WithImageDialogUtil.showConfirmDialog(activity, null, message,
+                        resources.getString(R.string.change_address), resources.getString(R.string.btn_cancel), new DialogCallback() {
+
+                            @Override
+                            public void confirmCallback(WithImageDialog dialog) {
+                                // 确定更改地址
+                                changeAddress(bean);
+                            }
+
+                            @Override
+                            public void cancelCallback(WithImageDialog dialog) {
+                            }
+                        });
+                return;
             }
 
             // 通过所有的检验，可以进行签到了
             curOrderId = bean.getId();
             // curOrderId is recorded first so an address change started from the far-distance
             // dialog targets this order.
-            LatLng computedLocation = new LatLng(Double.parseDouble(bean.getDpLatitude()), Double.parseDouble(bean.getDpLongitude()));
-
-            RemoteServiceManager manager = RemoteServiceManager.getInstance();
-            DriverLocation driverLocation = manager.getHighAccuracyLocation();
-            // Distance from the driver's current fix to the order's point; for example, a result
-            // of 1200 is under 1500 and checks in at once, while 1600 opens the far-distance
-            // dialog.
-            double distance = LocMath.getDistance(new LatLng(driverLocation.getLatitudeDouble(), driverLocation.getLongitudeDouble()), computedLocation);
-
-            if (distance < checkinInaccurateLocationDistance) {
+            if (state == STATE_READY) {
                 // 距离没有超过一定范围，可以进行签到了
                 checkIn(tmsId, bean, marker);
             } else {
@@ -254,13 +250,60 @@
         });
     }
 
+    /**
+     * 查询订单当前的签到状态，不弹框，不提示，也不发送请求
+     * The tests run in the order in which checkIn reacts to them. The answer holds only for the
+     * moment of the call, since GPS, position and itinerary can change; checkIn asks again.
+     * @param bean
+     * @return one of the STATE_ values
+     */
+    public int getCheckInState(ItineraryOrderBean bean) {
+        // Any order in the itinerary with a status above 300 blocks arrival for every order,
+        // including this one.
+        if (getCheckOrder()) {
+            return STATE_UNFINISHED_ORDER;
+        }
+        if (bean.getWillBeModify() != null || bean.getWillBeDelete() != null) {
+            return STATE_CHANGE_PENDING;
+        }
+        if (itineraryBean == null || itineraryBean.getCustomerDeliverySetting() == null) {
+            return STATE_NO_ITINERARY;
+        }
+        if (!isDistanceCheckOn()) {
+            return STATE_READY;
+        }
+        if (!SystemUtil.isGpsEnable()) {
+            return STATE_GPS_OFF;
+        }
+        // Empty or literal "0" coordinates cannot be measured against.
+        if (StringUtil.isEmpty(bean.getDpLatitude()) || StringUtil.isEmpty(bean.getDpLongitude()) || bean.getDpLatitude().equals("0") || bean.getDpLongitude().equals("0")) {
+            return STATE_NO_COORDINATES;
+        }
+
+        // Distance from the driver's current fix to the order's point; for example, a result of
+        // 1200 is under 1500 and is ready, while 1600 is too far.
+        LatLng computedLocation = new LatLng(Double.parseDouble(bean.getDpLatitude()), Double.parseDouble(bean.getDpLongitude()));
+        DriverLocation driverLocation = RemoteServiceManager.getInstance().getHighAccuracyLocation();
+        double distance = LocMath.getDistance(new LatLng(driverLocation.getLatitudeDouble(), driverLocation.getLongitudeDouble()), computedLocation);
+        return distance < checkinInaccurateLocationDistance ? STATE_READY : STATE_TOO_FAR;
+    }
+
+    /** 是否需要校验到达距离, only to be called once the delivery setting is known to exist. */
+    private boolean isDistanceCheckOn() {
+        // Distance checking counts as on only when this setting is exactly 1.
+        boolean checkCustomerDeliverySetting = itineraryBean.getCustomerDeliverySetting().getIsCheckOrderDeliveryPointTruth() == 1; /*开启配货单据到达距离校验*/
+        // 签到关闭设置
+        boolean warnNotCheckIn = itineraryBean.getCustomerDeliverySetting().getFenceSwitcher() == 0;
+        return checkCustomerDeliverySetting && !warnNotCheckIn;
+    }
+
     /***
      * 是否有未完成的订单
      * @return
      */
     private boolean getCheckOrder() {
-        // Without an itinerary no order counts as unfinished; checkIn then stops at its own null
-        // check.
+        // Without an itinerary no order counts as unfinished; getCheckInState tests for a missing
+        // itinerary itself.
         if (itineraryBean == null) {
             return false;
         }
